When the live room list misbehaves, the log gives no clue why. A failed load closes the progress dialog and discards the error. A successful load does not record which offset was requested, how many rows came back, or whether they replaced or extended the list. A response that arrives after the offset has moved on also goes unnoticed. Tapping a room ignores whether WeChat accepted the launch request. Please make these outcomes readable in the log, without writing the user token or the mini program path there, and leave the screen's behaviour unchanged.

getLiveList sends the token, page and pageSize to getLivePage and handles the result in an anonymous Observer. Its onError receives a Throwable, dismisses the dialog, steps page back if it is above 0, and never touches e. A timeout, a server error and a parsing failure therefore all look the same: the dialog closes and no new rows appear. Because the exception is dropped at this point, nothing later can recover it, so this is the first place that needs a log line.

The second gap is less obvious. page is a mutable property of the activity, and both callbacks read it when the response arrives, not when the request is made. The comment above onNext says that a refresh sets page to 0, and load-more raises it. If two loads overlap, a response can be handled under an offset that it was not requested with. Logging page alone inside the callbacks would hide exactly this case, so I copy it into requestedPage at the start of getLiveList, pass that copy to getLivePage, and print both values in the callbacks.

Take a load-more requested at offset 20 while a refresh sets page to 0 before the answer arrives. Today onNext evaluates page > 1 as false and calls setList, so the rows from offset 20 replace the list without a trace. With the new lines the same thing happens on screen, but the log shows requestedPage=20 page=0 append=false, followed by a warning that page moved from 20 to 0 during the load. An ordinary first load of ten rows gives requestedPage=0 page=0 rows=10 append=false and no warning.

I considered choosing between addData and setList by requestedPage, or dropping late responses. Either would change which rows the user sees, and that deserves its own decision once the log shows whether overlaps occur in practice. For now I only store the existing condition in append and use that value for both the message and the branch, so the log cannot disagree with what the adapter is told to do.

In onError the message contains the exception's own text as well as passing e as the throwable. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is the usual failure when the device is offline. Without the text in the message, the most common case would be logged with no reason. I also log page after it steps back: a failed load at offset 10 with pageSize 10 reports page=10 first and then 0. A failed first load stays at 0 and prints only the error.

In launchMiniProgram the Boolean returned by sendReq is thrown away, so a rejected request looks like a tap that did nothing. I keep the result and log it at debug level when it is true and as a warning when it is false. The warning adds the mini program's userName, the miniprogramType, whether a path was set, and whether WeChat is installed, since a missing app is a likely reason for a rejection. A true result only means that the request was handed over, so the message says "sent" and does not claim that the page opened.

Two values stay out of the log on purpose. The token identifies the user's session, and the comment beside req.path says that the path can carry parameters, so only its presence is recorded. The row count uses a safe call on t.data, so the log line itself cannot fail on a missing list. The existing code after it still treats such a response as it does today, and the log then shows rows=null just before that point.

The tag is a private constant in a companion object. I call it LOG_TAG because the base activity may already have a TAG of its own, which I have not checked. A test with a fake ApiService2 should hold one response back, change page, release the response and expect the warning with both offsets. It should also confirm that a failing load logs the exception and still steps the offset back once, and that no message contains the token.

@@ -8,6 +8,7 @@
  */
 package com.norrotor.qing.activity.live
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -52,6 +53,10 @@
     lateinit var mAdapter: RvLiveRoomAdapter
     lateinit var mApi: ApiService2
 
+    companion object {
+        private const val LOG_TAG = "LiveRoomListActivity"
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_live_room_list)
     }
@@ -79,14 +84,25 @@
     }
 
     private fun getLiveList() {
-        mApi.getLivePage(token,page,pageSize)
+        // page can change before the response arrives, so the requested offset is kept for the log.
+        val requestedPage = page
+        Log.d(LOG_TAG, "getLiveList: request requestedPage=$requestedPage pageSize=$pageSize")
+        mApi.getLivePage(token,requestedPage,pageSize)
             .compose(SchedulerProviderImpl.getInstance().composeSchedulers())
             .subscribe(object : Observer<LiveListBean> {
                 override fun onError(e: Throwable) {
                     dismissDialog()
+                    // The message repeats the error because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "getLiveList: failed requestedPage=$requestedPage page=$page error=$e",
+                        e
+                    )
                     // A failed load-more steps the offset back so the same page is requested again.
                     if (page > 0) {
                         page -= pageSize
+                        Log.d(LOG_TAG, "getLiveList: page stepped back to $page")
                     }
                 }
 
@@ -102,7 +118,20 @@
                 // refresh, which sets page to 0, discards the rows loaded before.
                 override fun onNext(t: LiveListBean) {
                     dismissDialog()
-                    if (page > 1) {
+                    val append = page > 1
+                    Log.d(
+                        LOG_TAG,
+                        "getLiveList: loaded requestedPage=$requestedPage page=$page " +
+                            "rows=${t.data?.size} append=$append"
+                    )
+                    // The loads overlapped, so these rows may be replaced or appended wrongly.
+                    if (requestedPage != page) {
+                        Log.w(
+                            LOG_TAG,
+                            "getLiveList: page moved from $requestedPage to $page during the load"
+                        )
+                    }
+                    if (append) {
                         mAdapter.addData(t.data)
                     } else {
                         mAdapter.setList(t.data)
@@ -150,7 +179,19 @@
         req.userName = data.userName  // 填小程序原始id
         req.path = data.xcx_url  ////拉起小程序页面的可带参路径
         req.miniprogramType = data.miniProgramType.toInt() // 可选打开 开发版，体验版和正式版
-        iwxapi.sendReq(req)
+        val sent = iwxapi.sendReq(req)
+        if (sent) {
+            Log.d(LOG_TAG, "launchMiniProgram: sent userName=${req.userName}")
+        } else {
+            // The path can carry parameters, so only its presence is logged.
+            Log.w(
+                LOG_TAG,
+                "launchMiniProgram: not sent userName=${req.userName} " +
+                    "miniprogramType=${req.miniprogramType} " +
+                    "hasPath=${!req.path.isNullOrEmpty()} " +
+                    "wxInstalled=${iwxapi.isWXAppInstalled}"
+            )
+        }
     }
 
     class RvLiveRoomAdapter :
